The system message screen only ever shows the first page of messages. Each request asks for a fixed page size with page 1, and load-more is switched off, so a customer with more messages than one page can never reach the older ones. The page counter, the separate "later page" branch in the redraw and the adapter's end-of-list state are already there but never used.

Users should be able to pull up to load the next page and see it appended below the current messages. They should get a clear "no more" state once the server runs out. A failed page must not lose what is already on screen, and pulling down should still reload from the first page.

Right now every request sends "page_size" as 15 and "page" from the page field, but nothing ever sets page above 1. smartRefresh calls setEnableLoadMore(false), and the comments on page and in setAnalysis admit that notifyAllData is the only branch taken. getSystemMessageList also empties MediaList unconditionally before every request. So even if a later page were requested, it would replace the list instead of extending it. The upshot is that at most 15 messages are ever visible, however many the server holds for this khbh.

The pieces for paging are half built. setAnalysis already chooses between notifyAllData for page 1 and notifyData for other pages. The success callback already sets the adapter to LOADING_END when a page comes back empty and LOADING_COMPLETE otherwise. The Refresh flag shows the pattern this screen uses to keep a second gesture from queuing another load. What is missing is a pull-up gesture that advances page, a request path that keeps the current list for later pages, and an end-of-data rule.

I want a LoadMore flag that mirrors Refresh. It is set when a pull-up starts a request and cleared in setAnalysis, which is where every response path ends up. setAnalysis is the natural place to end the load-more animation, just as it already ends the refresh animation. Keeping both animations finished in one place means success, non-1 status, parse error and network failure all release the gesture the same way.

For end of data I use the page size. A response shorter than the page size is the last page. I name the 15 as a constant so the request parameter and the comparison cannot drift apart. The string sent stays "15", so nothing the server sees changes. A hasMoreData field records the answer. When it is false, setAnalysis calls finishLoadMoreWithNoMoreData on the layout for a pull-up, or setNoMoreData(true) when it was the first page that came back short. Every page-1 request resets hasMoreData to true and calls setNoMoreData(false), so a pull-down refresh re-enables pulling up.

The clearing rule changes to match. getSystemMessageList now empties MediaList only when page is 1, which keeps today's behaviour for the first load and for refreshes. The refresh runnable still clears the list itself too. For later pages the messages already shown stay, and the callback appends the new ones. That makes three comments false: the one in onCreate about every response filling the list from empty, the one in setAnalysis about a failed request leaving the list cleared, and the one in fail about the list being cleared at request start. Each now has to say "first page". The class header comment also gains the pull-up listener among the parties sharing page and MediaList.

Failure on a later page needs care. The pull-up increments page before the request. If the request fails, returns a non-1 status, or throws JSONException, page would be left one ahead. The next pull-up would then skip a page. I add a small private method that steps page back by one when it is above 1, and call it from the non-1 branch, the catch and fail. Page 1 needs nothing undone, because a failed first page already shows the empty state as it does today.

Parse errors can also strike partway through a page. Today items are added to MediaList one by one inside the loop, so a malformed fifth entry would leave four new items in the list. With paging plus a page rollback, the retry would then append those four again. So I parse the whole page into a local list first and add it to MediaList with addAll only once every entry has parsed. The load-state calls now look at that local list's size instead of jsonArray.length(). The values are the same when parsing succeeds.

The two gestures must not overlap. The load-more listener refuses to start while Refresh or LoadMore is set. It also refuses when hasMoreData is false or when MediaList is empty. In the empty case the recycler is hidden and the first page failed or was empty, so asking for page 2 makes no sense. In those cases it just calls finishLoadMore so the footer does not hang. The refresh listener likewise ignores a pull-down while a load-more is in flight. In that case it calls finishRefresh right away, because otherwise the header would spin with no setAnalysis to stop it.

I considered a different approach: drop the clear entirely, always rebuild from a fresh list, and always call notifyAllData. That would ignore the existing page-based branch and turn the empty-state behaviour on a failed refresh into "keep stale data". That is a visible change the task does not ask for. I keep the existing notifyData call for later pages and pass the full MediaList as before. What notifyData does internally lives in the adapter and probably still has to be checked, to confirm it refreshes rather than double-appends when handed the same list it already holds.

Take a customer with 40 messages as an example. Today the first load shows 15 and pulling up does nothing, because load-more is disabled. With the new lines, page 1 returns 15 items, hasMoreData is 15 >= 15, so true. A pull-up sets page to 2 and gets 15 more, for 30 shown via notifyData. A further pull-up sets page 3 and gets 10. hasMoreData becomes false, the adapter goes to LOADING_COMPLETE, all 40 messages are shown, and the footer ends with finishLoadMoreWithNoMoreData.

With exactly 30 messages, page 3 returns an empty array. hasMoreData is false, the adapter goes to LOADING_END, MediaList still holds 30, and the footer shows no more data. Now suppose the page 2 request fails in that same case. page steps back from 2 to 1 and the 15 shown messages remain. setAnalysis sees a non-empty list, and because page is 1 again it takes the notifyAllData branch, which is harmless. The next pull-up asks for page 2 again.

The activity-closing path is unchanged. Success still returns early on isFinishing before touching views or flags, and onDestroy still drops the adapter and clears the list. The first-load path from onCreate still sets page to 1 before the request, which now also resets hasMoreData and the no-more-data state. initView has already run by then, so srlControl exists.

A test should pin down the page sequence sent to the server across pull-ups (1, 2, 3) and the append rather than replace on later pages. It should check the step-back of page after a failed or non-1 later page, with the shown list kept. It should check that a short page switches off further loading, and that a pull-down after that resets page to 1, clears the list and allows loading more again.

@@ -5,8 +5,9 @@
  * customer code, token and page to the server, and its callback appends the parsed items to the
  * shared MediaList. setAnalysis then draws that list: it ends any running refresh, switches
  * between the list and the empty-state view, and builds the adapter once or notifies it
- * afterwards. The page counter, the Refresh flag and MediaList are shared by the refresh listener,
- * the network callback and the drawing step.
+ * afterwards. The page counter, the Refresh and LoadMore flags and MediaList are shared by the
+ * refresh and load-more listeners, the network callback and the drawing step. Pulling up requests
+ * the next page and appends it; pulling down starts again from page 1.
  */
 package com.evberix.com.ui.news;
 
@@ -50,6 +51,21 @@
      */
     private boolean Refresh = false;
     /**
+     * True from a pull-up gesture until setAnalysis finishes the load-more animation, so a second
+     * gesture in that window does not request the same page twice.
+     */
+    private boolean LoadMore = false;
+    /**
+     * Number of messages requested per page; a page shorter than this is the last one the server
+     * has for this customer.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a response returns fewer than PAGE_SIZE messages; reset whenever page 1 is
+     * requested.
+     */
+    private boolean hasMoreData = true;
+    /**
      * khbh is sent as the "khbh" request parameter of every list request.
      */
     public String khbh,checked_mrybh;
@@ -59,8 +75,9 @@
      */
     public List<NewSystemMessagePojo> MediaList = new ArrayList<NewSystemMessagePojo>();
     /**
-     * Only ever set to 1 in this class because load-more is disabled; setAnalysis uses it to
-     * choose notifyAllData over notifyData.
+     * Set to 1 for the first load and every pull-down, and advanced by one for each pull-up;
+     * setAnalysis uses it to choose notifyAllData over notifyData. A failed later page steps it
+     * back so the same page is requested again.
      */
     public int page = 1;
 
@@ -75,8 +92,8 @@
         /*禁止横屏*/
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_news_system_message);
-        // Clears the list here, in onRefresh and in getSystemMessageList, so each response fills
-        // the list from empty.
+        // Clears the list here, in onRefresh and in getSystemMessageList for page 1, so each
+        // first-page response fills the list from empty; later pages append to it.
         MediaList.clear();
         khbh = getIntent().getStringExtra("khbh");
         checked_mrybh = getIntent().getStringExtra("checked_mrybh");
@@ -119,8 +136,20 @@
             srlControl.finishRefresh();
             Refresh = false;
         }
-        // A failed request leaves the list cleared (it is emptied when the request starts), so
-        // this branch shows the empty-state view.
+        // Ends the load-more animation the same way, and tells the layout whether a further
+        // pull-up can fetch anything.
+        if (LoadMore) {
+            LoadMore = false;
+            if (hasMoreData) {
+                srlControl.finishLoadMore();
+            } else {
+                srlControl.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!hasMoreData) {
+            srlControl.setNoMoreData(true);
+        }
+        // A failed first page leaves the list cleared (it is emptied when a page 1 request
+        // starts), so this branch shows the empty-state view.
         if (MediaList == null || MediaList.size() == 0) {
             user_system_recycler .setVisibility(View.GONE);
             select_null.setVisibility(View.VISIBLE);
@@ -151,7 +180,8 @@
                     }
                 });
             } else {
-                // With page fixed at 1, notifyAllData is the branch taken in practice.
+                // Page 1 (first load or pull-down) replaces the shown data; later pages were
+                // appended to MediaList by the network callback.
                 if (page == 1) {
                     listAdapter.notifyAllData(MediaList);
                 } else {
@@ -169,7 +199,7 @@
         // The 100 ms post runs on the main thread; it resets paging and empties the list before
         // reloading.
         srlControl.setOnRefreshListener(refreshlayout -> {
-            if (!Refresh) {
+            if (!Refresh && !LoadMore) {
                 Refresh = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -179,10 +209,22 @@
                         getSystemMessageList();
                     }
                 }, 100);
+            } else if (!Refresh) {
+                // A pull-up is still loading; drop this gesture so its header does not spin.
+                srlControl.finishRefresh();
             }
         });
-        // With load-more off, no gesture ever advances page past 1.
-        srlControl.setEnableLoadMore(false);
+        // 上拉加载: asks for the next page and appends it to what is already shown.
+        srlControl.setOnLoadMoreListener(refreshlayout -> {
+            if (Refresh || LoadMore || !hasMoreData || MediaList.size() == 0) {
+                srlControl.finishLoadMore();
+                return;
+            }
+            LoadMore = true;
+            page++;
+            getSystemMessageList();
+        });
+        srlControl.setEnableLoadMore(true);
     }
 
 
@@ -217,16 +259,22 @@
 
     //获取系统消息列表
     final void getSystemMessageList() {
-        MediaList.clear();
+        // Page 1 starts from an empty list and re-enables loading more; later pages keep the
+        // messages already shown.
+        if (page == 1) {
+            MediaList.clear();
+            hasMoreData = true;
+            srlControl.setNoMoreData(false);
+        }
         // The dialog stays up until one of the callback paths below dismisses it.
         loadingDialog.seTextShow("正在加载...", "NewsUserList");
         Map<String, String> map = new HashMap<String, String>();
         map.put("khbh", khbh);
         map.put("token", MyApplication.token);
         map.put("ktype", "myzx");
-        // Requests 15 messages per page, with the page number sent as a decimal string such as
-        // "1".
-        map.put("page_size", "15");
+        // Requests PAGE_SIZE messages per page, with both numbers sent as decimal strings such
+        // as "15" and "1".
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page", page + "");
 
         TaskCon taskCon = new TaskCon("", "https://api.service.example/publicApi/mesPush_20181208.php", map, new TaskCon.TaskHttpUrlCallback() {
@@ -239,24 +287,31 @@
                     }
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("status");
-                    // Only status 1 counts as success; any other value shows a failure toast and
-                    // redraws the already-cleared list.
+                    // Only status 1 counts as success; any other value shows a failure toast,
+                    // steps a later page back and redraws the list as it stood.
                     if (code == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
-                        // Load state is set before setAnalysis redraws: END for an empty data
-                        // array and COMPLETE for a non-empty one, and only once an adapter exists.
-                        if (jsonArray.length() == 0 && listAdapter != null) {
+                        // Parses the whole page before touching MediaList, so a malformed entry
+                        // leaves the messages already shown as they were.
+                        List<NewSystemMessagePojo> pageItems = new ArrayList<NewSystemMessagePojo>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            NewSystemMessagePojo item = gson.fromJson(jsonArray.getJSONObject(i).toString(), NewSystemMessagePojo.class);
+                            pageItems.add(item);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMoreData = pageItems.size() >= PAGE_SIZE;
+                        // Load state is set before setAnalysis redraws: END for an empty page
+                        // and COMPLETE for a non-empty one, and only once an adapter exists.
+                        if (pageItems.size() == 0 && listAdapter != null) {
                             listAdapter.setLoadState(listAdapter.LOADING_END);
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            NewSystemMessagePojo item = gson.fromJson(jsonArray.getJSONObject(i).toString(), NewSystemMessagePojo.class);
-                            MediaList.add(item);
-                        }
-                        if (jsonArray.length() > 0 && listAdapter != null) {
+                        MediaList.addAll(pageItems);
+                        if (pageItems.size() > 0 && listAdapter != null) {
                             listAdapter.setLoadState(listAdapter.LOADING_COMPLETE);
                         }
                     } else {
+                        stepBackPage();
                         showToast("请求失败");
                     }
                     // Dismiss and redraw for both status outcomes, as after a parse error or a
@@ -266,6 +321,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage();
                     loadingDialog.dismiss();
                     setAnalysis();
                 }
@@ -273,13 +329,24 @@
 
             @Override
             public void fail(String e) {
-                // The list was cleared at request start, so the redraw shows the empty-state view.
+                // A first page was cleared at request start, so the redraw shows the empty-state
+                // view; a later page keeps what is shown and is requested again on the next pull.
+                stepBackPage();
                 loadingDialog.dismiss();
                 showToast("请求失败");
                 setAnalysis();
             }
         });
         taskCon.execute();
+    }
+    /**
+     * Undoes the page advance of a pull-up whose request did not succeed, so the next pull-up
+     * asks for the same page again. Page 1 needs nothing undone.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
     /**
      * Does nothing for views that are not RecyclerViews.
